The planner for a parameter set depends on connectivity under net mode 3 and every unlisted net mode, and connectivity is always read at the moment of creation. A recovery replay with unchanged parameters can therefore get a planner from the other pair just because the network came or went after the first plan. Let code that already knows which connectivity it wants to plan for supply it with the parameters, and have the choice follow it. Callers that supply only parameters must keep today's behaviour, including when connectivity is read.

The class comment already admits the awkward part: connectivity is read when a planner is created, so a first plan and a later replay can come out different. The two places responsible are the test under case 3 and the one in the default branch, and both ask CldPhoneNet.isNetConnected() directly. The parameter object is the only thing a caller can pass in, so nobody can say "choose as you did last time" or "choose as if offline".

That matters because the two outcomes are different kinds of planner. One pair needs offline-mapped points and the other is multi-route. Take a parameter set with net mode 3, a truck setting and an ordinary plan mode. With a network up, the present lines give a TruckPlanner. If the network has dropped by the time of a replay, the same object gives a TruckWeightPlanner. Sometimes that switch is what one wants, since planning on with offline data is a sensible recovery, so I don't want to forbid it. I want the caller to be able to decide.

So I add a second createPlanner that takes a boolean netConnected beside the parameters. With the truck example, passing true gives a TruckPlanner whether or not the phone is connected at that moment, and passing false gives a TruckWeightPlanner. An unlisted net mode such as 7, with no truck setting, gives a MultiRoutePlanner when passed true. Today it gives that only while the live check says connected.

The tempting shortcut is for the one-argument method to call the new one with CldPhoneNet.isNetConnected() as the argument. I reject it, because Java evaluates the argument first. Connectivity would then be queried for every creation, including a null parameter about to be rejected and a plan mode 32 that overrides everything else. It would also make calls touch the network state that have no use for it, which could upset a test that runs without a prepared network. The live read should stay where it happens now, inside the branches that need it.

Both public methods therefore go through a private choosePlanner that takes a Boolean, where null means no state was given. A small isConnected helper returns the given value if there is one and otherwise asks CldPhoneNet, and the two branches call it in place of the direct query. The null never escapes the class, since the public signature takes a primitive. The other obvious route, storing the connectivity on the parameter object, would spread a creation-time detail into a class that other code fills in, and it would make a stale value easy to carry along by accident.

The selection body moves under the private method whole, so the null rejection with its existing exception applies to both entry points. The given state only matters where connectivity was consulted before. I say in the new method's comment that net modes 0, 1 and 2 are unaffected, so nobody expects false to force offline planning there. Plan mode 32 likewise keeps its priority, as the class comment already states.

Existing callers need nothing. CldRoute creates its planners from the parameters alone, and RoutePlanner does the same with lastPlanParam, so both still compile and still get a live read. It follows that this alone does not pin any replay: RoutePlanner would have to remember the connectivity of its first plan and pass it, and whether it should is a separate decision about recovery. The class comment needs rewording all the same, because its flat statement that connectivity is read at creation becomes true only when no state is given.

The tests should cover net mode 3 and one unlisted mode, each with true and false and each with and without a truck setting, checking the planner class. The useful cases are those where the given value contradicts the live state, since agreement would prove nothing. I would also check that a null parameter still throws IllegalArgumentException through the new method, and that the one-argument form still follows the live state when it changes between two calls.

@@ -3,8 +3,9 @@
  * own recovery replays. Plan mode 32 overrides everything else. Otherwise the net mode chooses
  * between the planners that require offline-mapped points (BasicPlanner, TruckWeightPlanner) and
  * the multi-route planners (MultiRoutePlanner, TruckPlanner), and the presence of a truck setting
- * picks within each pair. Connectivity is read at creation time, so a first plan and a later
- * replay can get different planners.
+ * picks within each pair. Unless the caller gives a connectivity state, it is read at creation
+ * time, so a first plan and a later replay can get different planners. Giving the same state both
+ * times keeps a connectivity change from causing that.
  */
 package com.belbetra.nv.route.planner;
 
@@ -30,6 +31,37 @@
      * @return 对应的路径规划器实例
      */
     public static RoutePlanner createPlanner(RoutePlanParam routePlanParam) {
+        // No state is given, so connectivity is read live, and only if the net mode depends on it.
+        return choosePlanner(routePlanParam, null);
+    }
+
+    /**
+     * 根据特定参数和给定的网络连接状态创建路径规划器
+     * 重新规划时传入首次规划的连接状态，可避免因网络变化而换用另一组规划器
+     *
+     * @param routePlanParam 路径规划参数
+     * @param netConnected   网络连接状态，代替实时查询；网络模式0、1、2不受其影响
+     * @return 对应的路径规划器实例
+     */
+    public static RoutePlanner createPlanner(RoutePlanParam routePlanParam, boolean netConnected) {
+        return choosePlanner(routePlanParam, netConnected);
+    }
+
+    /**
+     * 返回给定的网络连接状态，未给定时实时查询
+     */
+    private static boolean isConnected(Boolean netConnected) {
+        return netConnected != null ? netConnected : CldPhoneNet.isNetConnected();
+    }
+
+    /**
+     * 选择并创建路径规划器
+     *
+     * @param routePlanParam 路径规划参数
+     * @param netConnected   给定的网络连接状态，null表示在需要时实时查询
+     * @return 对应的路径规划器实例
+     */
+    private static RoutePlanner choosePlanner(RoutePlanParam routePlanParam, Boolean netConnected) {
         if (routePlanParam == null) {
             // A null parameter is rejected here instead of reaching plan(), which would otherwise
             // return -1000.
@@ -72,7 +104,7 @@
             // Net mode 3 chooses by connectivity. Without a network, trucks get TruckWeightPlanner,
             // which keeps the truck parameters.
             case 3:
-                if (CldPhoneNet.isNetConnected()) {
+                if (isConnected(netConnected)) {
                     routePlanner = (routePlanParam.getTruckSetting() != null) ?
                             new TruckPlanner(routePlanParam) : new MultiRoutePlanner(routePlanParam);
                 } else {
@@ -85,7 +117,7 @@
             // TruckWeightPlanner.
             default:
                 // Gives the same outcome as case 3 for every unlisted mode.
-                routePlanner = CldPhoneNet.isNetConnected() ?
+                routePlanner = isConnected(netConnected) ?
                         (routePlanParam.getTruckSetting() != null ?
                                 new TruckPlanner(routePlanParam) : new MultiRoutePlanner(routePlanParam)) :
                         (routePlanParam.getTruckSetting() != null ?
